The rule for how a boolean crosses the Parcel in CurrentPaymentData is spelled out separately for every flag, once when writing and once when reading. Give that rule one home for each direction, so the two sides cannot drift apart, and keep the Parcel layout exactly as it is.

The Parcel constructor turns a byte into a boolean three times, for bindCardCvv, allowCredit and defaultPhoneNumber, each with its own `in.readByte() != 0`. writeToParcel does the reverse three times with a cast around a `? 1 : 0` ternary. That makes six hand-written conversions for one convention, explained by two comments in different methods. A slip in any of them, such as a swapped ternary, compiles cleanly and silently flips a flag after parceling. That matters because callers branch on these values: the phone number step, for instance, checks isDefaultPhoneNumber before using the bound card's phone.

I want two small private static helpers, readFlag and writeFlag, sitting next to each other so the encoding and decoding can be checked at a glance. They should be static because readFlag is called while the constructor is still assigning final fields, and neither needs any instance state. The platform's own Parcel boolean methods look tempting, but they need a recent API level and do not use a single byte, so they would alter the layout. Packing the three flags into one byte would alter it too, and would save nothing worth having.

The order of the calls must not move. The two card flags still come before bindCardStatus and subsidyTips, and defaultPhoneNumber still comes last, in both methods. With allowCredit true, the present ternary writes byte 1 and the read compares it with 0 and gives true; writeFlag and readFlag do the same. False goes out as 0 and comes back as false. A byte of 2 reads as true today, and still does, since the comparison remains "not zero" rather than "equals one".

The two inline comments about bytes fold into one line above the helpers, where the rule now lives. A test should send an instance through a Parcel with the three flags set to differing values, then with each inverted, and check every getter, including getSubsidyTips, since it is read between flags and would expose a shift in position.

@@ -132,13 +132,21 @@
         bindCardPhone = in.readString();
         productInfo = in.readString();
         appPayOrderInfo = in.readString();
-        // Booleans travel as bytes; any nonzero byte reads as true.
-        bindCardCvv = in.readByte() != 0;
-        allowCredit = in.readByte() != 0;
+        bindCardCvv = readFlag(in);
+        allowCredit = readFlag(in);
 
         bindCardStatus = in.readParcelable(BindCardStatus.class.getClassLoader());
         subsidyTips = in.readString();
-        defaultPhoneNumber = in.readByte() != 0;
+        defaultPhoneNumber = readFlag(in);
+    }
+
+    // Booleans travel as single bytes: written as 1 or 0, and any nonzero byte reads as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
@@ -190,13 +198,12 @@
         dest.writeString(this.bindCardPhone);
         dest.writeString(this.productInfo);
         dest.writeString(this.appPayOrderInfo);
-        // Booleans are written as a 1 or 0 byte to match the reads in the Parcel constructor.
-        dest.writeByte((byte) (bindCardCvv ? 1 : 0));
-        dest.writeByte((byte) (allowCredit ? 1 : 0));
+        writeFlag(dest, bindCardCvv);
+        writeFlag(dest, allowCredit);
 
         dest.writeParcelable(bindCardStatus, flags);
         dest.writeString(this.subsidyTips);
-        dest.writeByte((byte) (defaultPhoneNumber ? 1 : 0));
+        writeFlag(dest, defaultPhoneNumber);
     }
 
     public String getAppPayOrderInfo() {
